Pattern can tell whether a string fits a wildcard pattern, but not which text each asterisk stood for. Code that matches something like `path="*` against a trace message still has to cut the message up again by hand to get the path, repeating work the matcher has already done. I want a way to get, in one call, the text covered by each wildcard in pattern order, or nothing when the string does not match. The split must agree with `matches(String)`. It should be easy to know how many parts to expect.

Today the class keeps a pattern as a token array in which literal runs alternate with single "*" tokens, since runs of asterisks collapse in the constructor. It also keeps a private `wildcardCount` of the "*" tokens it kept. `matches(String)` answers yes or no. When the pattern has more than one token it hands off to the private recursive `matches(String, int, String[], int)`. For a "*" followed by a literal, that method searches for the literal with `lastIndexOf`. It tries the rightmost occurrence first and backtracks leftward. When the literal is the last token, it must end the string exactly. A trailing "*" accepts whatever is left.

The matcher knows where every wildcard begins and ends while it works, because those are the positions between `offset` and `toffset`. It throws that knowledge away and returns only a boolean. A caller that matched a message against a pattern like `path="*` has to find the quote prefix again and slice the string itself. If the pattern has several wildcards, the caller also has to repeat the backtracking rule, or risk splitting the string differently from how the match was decided.

I plan a public `capture(String)` that returns a `String[]` with one entry per wildcard, in pattern order, or null when the string does not match. I could have returned a list, or offsets instead of substrings. An array of strings fits the style of the class, which already stores tokens as plain arrays. Null for "no match" keeps a single call enough for both the test and the extraction. I also want a public `getWildcardCount()` so callers can size their expectations. The field exists and is final, so the accessor is a one-liner. Its value is exactly the length of a successful capture, because the constructor counts only the "*" tokens that survive collapsing.

The obvious alternative is to give the existing private `matches` helper an optional captures array. I prefer a separate private helper, `capture(String, int, int, String[], int)`, that follows the same branches. The `matches` helper is shared with the case-insensitive path and is given a token array as a parameter. Threading a nullable array and a slot counter through it would put a null check and extra bookkeeping on every call of the hot path. The copy is short, and I will note in the comment above the `matches` helper that the two must be kept in step.

The new helper walks `tokens` directly and carries a `slot`, the number of wildcards already passed. On a "*" followed by a literal, it reads the literal at `index + 1`. If that literal is the last token, it applies the same test as today, `toffset >= offset` and `toffset + literalLength == test.length()`, and on success it stores `test.substring(offset, toffset)` in `captures[slot]`. Otherwise it loops over `lastIndexOf` positions from the right, exactly as `matches` does. It recurses at `index + 2`, which must be the next "*" because collapsing guarantees alternation, with `slot + 1`. It fills its own slot only once the deeper call has succeeded. That way a failed branch never leaves stale text, and the entries that are filled are always the ones from the accepted split. A trailing "*" stores `test.substring(offset)`, which may be empty. Literal tokens use the same `regionMatches` check and the same rule that the final literal must consume the rest of the string.

The public method does not need the short-cuts that `matches` uses for zero or one token. With an empty token array it returns the empty captures array only when the test is empty. For the single-token cases the helper already behaves like those short-cuts. A lone "*" stores the whole string. A lone literal passes only when `regionMatches` succeeds and `offset + tokenLength == test.length()`, which is plain equality.

Null input needs a decision. `matches(null)` is true only for the empty pattern or a lone "*". Those are also exactly the patterns that accept the empty string, since every literal token from the tokenizer is non-empty and cannot match "". So I treat a null test as "" in `capture`. That keeps the rule "`capture` returns non-null exactly when `matches` returns true" without a special case. A lone "*" against null gives a one-element array holding "".

Take `path="*`, the kind of pattern used for trace messages, against the message `path="/app"`. Today `matches` returns true and nothing more. With the change, the tokens are `path="` and "*". The literal matches at offset 0, the trailing "*" takes the rest, and `capture` returns a single entry, `/app"`.

Backtracking shows why the split has to come from the same walk as the match. Take "a*b*c" against "abbbc". The first "*" tries the rightmost "b", at position 3. The recursion at offset 4 then finds "c" at 4, which ends the string. The result is the pair "bb" and "", and not "" and "bb". Against "axbyc" the same pattern gives "x" and "y", and against "axyc" it returns null, because no "b" lies at or after offset 1.

I am deliberately not offering a case-insensitive capture. The case-insensitive path lower-cases both the tokens and the test through `StringUtilities.lower`. Offsets found in the lowered string are only safe to apply to the original if lowering never changes the length. I would rather not promise that until it is checked. The case-sensitive form covers the trace use, and the javadoc says captures follow `matches(String)`. Nothing else changes: `matches`, equality, hashing, ordering and the serialized fields stay as they are. The class javadoc gains a sentence so readers know wildcard text can be recovered.

A test should pin down several things. The results must agree with `matches` over a spread of patterns, including collapsed runs such as "a**b", which should give one capture. Leading, inner and trailing wildcards should each get empty captures where appropriate. The rightmost-first split on "abbbc" should be checked. Null and "" should give the same result. A wildcard-free pattern should give an empty array on a match and null otherwise, and `getWildcardCount()` should equal the array length on every success.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Wildcard pattern stored as tokens: literal runs and "*" separators.
+ * Wildcard pattern stored as tokens: literal runs and "*" separators. Besides testing a string, a
+ * pattern can report the text that each wildcard matched.
  */
 public class Pattern implements Serializable, Comparable {
 
@@ -177,7 +178,28 @@
         }
     }
 
-    // Recursively matches tokens[index..] against test starting at offset.
+    /**
+     * Returns the text that each wildcard of the pattern matched in the given string, in pattern
+     * order, or null when the string does not match. Wildcards are resolved the same way as in
+     * matches(String), so a successful result always has getWildcardCount() entries; a pattern
+     * without wildcards yields an empty array. A null test is treated as the empty string.
+     *
+     * @param test the string to match
+     * @return the text matched by each wildcard, or null if the string does not match
+     */
+    public String[] capture(String test) {
+        if (test == null) {
+            test = "";
+        }
+        String[] captures = new String[wildcardCount];
+        if (tokens.length == 0) {
+            return test.equals("") ? captures : null;
+        }
+        return capture(test, 0, 0, captures, 0) ? captures : null;
+    }
+
+    // Recursively matches tokens[index..] against test starting at offset. capture(String, int,
+    // int, String[], int) follows the same rules and must be kept in step with this method.
     private boolean matches(String test, int offset, String[] tokens, int index) {
         String token = tokens[index];
         if (token.equals("*")) {
@@ -218,6 +240,49 @@
         }
     }
 
+    // Same walk as matches(String, int, String[], int), storing in captures[slot] the text each
+    // wildcard consumes; slot counts the wildcards already passed. A slot is only filled once the
+    // rest of the pattern has matched, so failed branches leave nothing behind.
+    private boolean capture(String test, int offset, int index, String[] captures, int slot) {
+        String token = tokens[index];
+        if (token.equals("*")) {
+            if (index + 1 < tokens.length) {
+                String literal = tokens[index + 1];
+                int literalLength = literal.length();
+                int toffset = test.lastIndexOf(literal);
+                if (index + 2 >= tokens.length) {
+                    if ((toffset >= offset) && (toffset + literalLength == test.length())) {
+                        captures[slot] = test.substring(offset, toffset);
+                        return true;
+                    }
+                    return false;
+                }
+                while (toffset >= offset) {
+                    if (capture(test, toffset + literalLength, index + 2, captures, slot + 1)) {
+                        captures[slot] = test.substring(offset, toffset);
+                        return true;
+                    }
+                    toffset = test.lastIndexOf(literal, toffset - 1);
+                }
+                return false;
+            } else {
+                captures[slot] = test.substring(offset);
+                return true;
+            }
+        } else {
+            int tokenLength = token.length();
+            if (test.regionMatches(offset, token, 0, tokenLength)) {
+                if (index + 1 < tokens.length) {
+                    return capture(test, offset + tokenLength, index + 1, captures, slot);
+                } else {
+                    return offset + tokenLength == test.length();
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
     /**
      * Check whether the given pattern contains a wildcard.
      */
@@ -229,6 +294,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of wildcards in the pattern after runs of asterisks are collapsed, which
+     * is also the length of the array returned by a successful capture.
+     *
+     * @return the number of wildcards
+     */
+    public int getWildcardCount() {
+        return wildcardCount;
     }
 
     /**
